The fragment component can only be used from code that knows a fragment's concrete type. Java picks an inject overload by the argument's compile-time type, so shared code that holds a fragment only as a base type, such as the base fragment class that keeps the component, cannot ask for injection at all. Every fragment has to repeat the call itself. I want a single entry point that takes any fragment, sends it to the entry for its exact class, and fails loudly for a fragment type the component does not list. The existing builder and generated implementation must keep working as they are.

The interface declares one abstract inject method per supported fragment type. The surrounding comment already states the catch: Java resolves overloads by the argument's compile-time type, so a fragment has to be passed as its own concrete type to reach its entry. The base fragment class keeps a protected FragmentComponent field. A call like fragmentComponent.inject(this) written there would have a BaseRootFragment as its argument type. No overload takes that type, so the call does not compile. Every concrete fragment therefore probably repeats the inject call in its own setup code, and a new fragment that forgets to do so gets no presenter.

What is missing is a runtime dispatch from an arbitrary fragment object to the matching overload. I want it to sit beside the overloads it dispatches to, so that whoever adds a fragment sees both in the same place.

I cannot add abstract methods for this. The generated implementation is checked in and implements this interface, and a new abstract method would leave it incomplete until it is regenerated. A default method is the other obvious shape. It would need Java 8 interface methods on the project's language level, which I would rather not rely on for a component interface. So I am putting a nested final class, Injector, inside the interface. It has a private constructor and one static method, inject(FragmentComponent, Object). A class nested in an interface is implicitly public and static. Dagger only generates code for the abstract methods and for nested types annotated as builders or factories, so the generated builder and the requirements on FragmentModule and AppComponent do not change.

Inside, the method takes fragment.getClass() once and compares it by identity against each of the 26 listed classes, in the same order as the overloads. On a match it casts and calls the concrete overload on the given component. If nothing matches, it throws IllegalArgumentException with the text "No inject entry for " followed by the class name. I chose an exact class comparison over an instanceof chain on purpose. With instanceof the result would depend on the order of the checks whenever one listed fragment extends another. Also, routing an unlisted subclass to its parent's entry would inject only the parent's members, which is the quiet half-injection that makes members injection through a supertype risky. With exact matching, each listed class reaches exactly its own entry, and anything else fails at once with its name in the message.

Two examples. Suppose a HomeFragment is held as a BaseRootFragment. Today there is no call that injects it through that reference. With the new code, Injector.inject(fragmentComponent, fragment) sees that the class is HomeFragment.class, casts, and calls inject(HomeFragment). That is the same path a direct call from HomeFragment takes today. Now suppose a fragment class outside the list, say some subclass of MineFragment that has no entry of its own. Today it can only call inject with its static type, and if it inherits the MineFragment overload it silently gets MineFragment's members only. Through the new method its class matches none of the 26, and it gets an IllegalArgumentException naming the subclass.

A null fragment makes getClass() throw a NullPointerException before any comparison. That seems right for a programming error, so I am not adding a separate check. A null component with a listed fragment fails the same way, at the inject call.

The comments need to keep up. The header comment says the component lists one overload per type. I am extending it to mention the nested dispatcher and the exact-class routing. The class-level comment about builder requirements gets a sentence saying the nested class is plain code and adds nothing to the builder. The overload comment that explains compile-time selection gets a pointer for code that only holds a base type. The closing comment that counts 26 overloads now says the dispatcher checks the same 26 types. That is also the maintenance rule: adding an overload means adding a branch.

Nothing existing changes behaviour. Direct calls to the concrete overloads resolve exactly as before, and the generated implementation still implements every abstract method it did. The base class can adopt the new entry point whenever it is ready. Fragments that already inject themselves keep working, though calling both would inject twice.

A test should build the component with stub modules and pass each listed fragment type as a plain Object, then check that its presenter field is set. It should pass an unlisted subclass of a listed fragment and expect IllegalArgumentException with that subclass's name in the message. It should also count the branches against the abstract inject methods through reflection, so a future overload without a matching branch is caught.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger component that injects presenters into fragments. It lists one inject
- * overload per supported fragment type. The component depends on AppComponent, so a built instance
- * can only use what AppComponent exposes. The generated DaggerFragmentComponent implements this
- * interface and must be given both a FragmentModule and an AppComponent before build() succeeds.
+ * overload per supported fragment type, and its nested Injector routes a fragment held only as a
+ * general type to the overload for its exact class. The component depends on AppComponent, so a
+ * built instance can only use what AppComponent exposes. The generated DaggerFragmentComponent
+ * implements this interface and must be given both a FragmentModule and an AppComponent before
+ * build() succeeds.
  */
 package com.dorbeza.nongbabi.dagger.component;
 
@@ -40,7 +42,8 @@
 /**
  * Because AppComponent is listed as a dependency, the generated builder requires an AppComponent
  * instance. Because FragmentModule is listed as a module, the builder requires a module instance
- * as well.
+ * as well. Dagger implements only the abstract methods below; the nested Injector is plain code
+ * and adds nothing to the generated builder.
  */
 @ScreenScope
 @Component(modules = FragmentModule.class,
@@ -48,7 +51,8 @@
 public interface FragmentComponent {
     /**
      * Java chooses among these overloads by the argument's compile-time type, so a fragment has to
-     * be passed with its own concrete type to reach its entry.
+     * be passed with its own concrete type to reach its entry. Code that holds a fragment only as a
+     * base type, such as a shared base class, can go through Injector.inject instead.
      */
     void inject(HomeFragment homeFragment);
     void inject(HomeScrollFragment homeScrollFragment);
@@ -80,7 +84,77 @@
     void inject(MineScrollFragment mineScrollFragment);
     void inject(TeamScrollFragment teamScrollFragment);
     /**
-     * There are 26 overloads in all, and each supported fragment type has exactly one.
+     * There are 26 overloads in all, and each supported fragment type has exactly one. Injector
+     * checks the same 26 types, so a new overload needs a matching branch there.
      */
     void inject(PartnerOrderFragment partnerOrderFragment);
+
+    /**
+     * Routes a fragment to the inject overload declared for its exact runtime class. Subclasses of
+     * a listed fragment are not routed to their parent's entry, because that entry would inject
+     * only the parent's members; they are rejected like any other unlisted type.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == HomeFragment.class) {
+                component.inject((HomeFragment) fragment);
+            } else if (type == HomeScrollFragment.class) {
+                component.inject((HomeScrollFragment) fragment);
+            } else if (type == RegisterFragment.class) {
+                component.inject((RegisterFragment) fragment);
+            } else if (type == LoginFragment.class) {
+                component.inject((LoginFragment) fragment);
+            } else if (type == ForgetPwdFragment.class) {
+                component.inject((ForgetPwdFragment) fragment);
+            } else if (type == LandscapeScrollFragment.class) {
+                component.inject((LandscapeScrollFragment) fragment);
+            } else if (type == ActivityScrollFragment.class) {
+                component.inject((ActivityScrollFragment) fragment);
+            } else if (type == GoodScrollFragment.class) {
+                component.inject((GoodScrollFragment) fragment);
+            } else if (type == ActivityLabelScrollFragment.class) {
+                component.inject((ActivityLabelScrollFragment) fragment);
+            } else if (type == TripScrollFragment.class) {
+                component.inject((TripScrollFragment) fragment);
+            } else if (type == MineFragment.class) {
+                component.inject((MineFragment) fragment);
+            } else if (type == PersonalScrollFragment.class) {
+                component.inject((PersonalScrollFragment) fragment);
+            } else if (type == SearchScrollFragment.class) {
+                component.inject((SearchScrollFragment) fragment);
+            } else if (type == MyActivityScrollFragment.class) {
+                component.inject((MyActivityScrollFragment) fragment);
+            } else if (type == BindMobileFragment.class) {
+                component.inject((BindMobileFragment) fragment);
+            } else if (type == MsgFragment.class) {
+                component.inject((MsgFragment) fragment);
+            } else if (type == PartnerMyActivityFragment.class) {
+                component.inject((PartnerMyActivityFragment) fragment);
+            } else if (type == VerifyOldMobileFragment.class) {
+                component.inject((VerifyOldMobileFragment) fragment);
+            } else if (type == BindNewMobileFragment.class) {
+                component.inject((BindNewMobileFragment) fragment);
+            } else if (type == HistoryScrollFragment.class) {
+                component.inject((HistoryScrollFragment) fragment);
+            } else if (type == CollectionScrollFragment.class) {
+                component.inject((CollectionScrollFragment) fragment);
+            } else if (type == RecommendScrollFragment.class) {
+                component.inject((RecommendScrollFragment) fragment);
+            } else if (type == OrderlFragment.class) {
+                component.inject((OrderlFragment) fragment);
+            } else if (type == MineScrollFragment.class) {
+                component.inject((MineScrollFragment) fragment);
+            } else if (type == TeamScrollFragment.class) {
+                component.inject((TeamScrollFragment) fragment);
+            } else if (type == PartnerOrderFragment.class) {
+                component.inject((PartnerOrderFragment) fragment);
+            } else {
+                throw new IllegalArgumentException("No inject entry for " + type.getName());
+            }
+        }
+    }
 }
